The bill summary screen lists the transaction sums per channel for a date range, but gives no total for that range. Anyone who wants the day's takings has to add the rows by hand, which is slow and invites mistakes when closing the books. When the result has more than one row, show totals for count, amount, discount and final amount below the records, marked as totals and set in bold. Keep a separate total per transaction type, so different types are never added together. Where a column holds a value that isn't a number, show "--" rather than a wrong total.

The screen exists to answer how much was taken in a range of dates, and it stops one step short. The adapter reports exactly as many items as the record list holds and returns each record unchanged, so what the user gets is the server's rows and nothing else. Each row is a sum for one channel, but nothing adds the channels up. With several channels in use, the figure people most likely come for has to be worked out on paper.

The data for it is already at hand. The header comment says there is no paging and that each request loads the whole range at once, so a total computed on the device covers the full result and not just a page of it. That means I need no new request and no new field from the server, and the protocol stays as it is.

The first question is what may be added to what. A record carries a transName as well as a channelName, and rows with different transName values are different kinds of transaction. If one kind is a refund and the server reports its amount as a positive number, a single grand total would add refunds to sales and look perfectly plausible while being wrong. I can't settle the sign convention from this code, so I keep one total per transName. That is correct under either convention, and the reader can still combine the few resulting figures knowingly.

The type column needs some care because of this. For a record it is filled from channelName with some names stripped out, not from transName. If I pushed a total through the same method with a label in the channel field, the label would turn up again in the type column and the transaction type would not appear at all. So a total gets its own fill method, which puts the label 合计 in the channel column and the transName in the type column. Records keep going through the existing method untouched.

Next is where the totals live. The obvious shortcut is to append them to the shared record list as if they were records. I don't want that, because the list belongs to the activity and anything that asks whether it is empty, or how many records came back, would start counting rows the server never sent. Keeping them in a second list inside the adapter leaves the record list meaning what it means today.

The adapter is also the right place to decide when to compute them. Its constructor comment says the list reference is shared and that notifyDataSetChanged is enough after the activity changes it. I keep that promise by rebuilding the totals inside notifyDataSetChanged before passing the call on. The activity then needs no extra step to remember, and when the list is cleared and announced, the totals vanish with it. The constructor rebuilds as well, so an adapter created over an already filled list is right from the start.

The arithmetic should use BigDecimal. These are money amounts delivered as strings, and adding them as double would sooner or later show a tail of stray digits. BigDecimal also keeps the larger number of decimals of its operands, so two-decimal amounts give a two-decimal total with no formatting rule of my own, and if the server sends whole numbers the total is a whole number too. I print with toPlainString so that no exponent can ever appear.

Take three records: channel A of type 消费 with count 3, amount 100.50, discount 0.50 and final 100.00; channel B of type 消费 with 2, 20, 0 and 20; and channel A of type 退款 with 1, 10.00, 0.00 and 10.00. Today getCount gives 3 and the list ends with the third record. With the change it gives 5. Position 3 is the 消费 total with 5, 120.50, 0.50 and 120.00, and position 4 is the 退款 total with 1, 10.00, 0.00 and 10.00. Positions 0 to 2 still return the same records.

Strings from a server may not be numbers. A blank, the text null or an amount with a thousands separator all make the BigDecimal constructor throw. Skipping such a value would yield a total that is too low with no sign of it, which is the worst result on a screen like this. So once a value in a column can't be read, that column's total for that type becomes unknown and stays so, and the row shows -- there. If channel B's amount in the example were 1,234.00, the 消费 total would read -- for the amount and still 5, 0.50 and 120.00 elsewhere. The record itself goes on displaying the raw string.

With a single record, a total would only repeat the line above it, so nothing is added below two records, and an empty list still gives a count of zero. With two or more, every type gets its total, even a type that occurs once. Leaving that one out would save a line but make the reader wonder whether it had been forgotten. The totals follow the order in which the types first occur, which a LinkedHashMap provides, so they do not jump about between loads.

Total rows should stand out, and I can do that with the present row layouts, since their columns are the ones a total needs. Bold text is enough. The risk is recycling: a view once made bold could come back for an ordinary record. Resetting the style on every bind would mean guessing what the layout had set. Declaring two view types instead lets ListView keep separate pools, so a view is made bold once, on inflation, and only ever serves totals.

getView has to change along with that. It currently fetches the record from the list before doing anything else, which would run past the end for a total's position. I branch on the view type and go through getItem, which knows where the records end and the totals begin. The holder and its tag work as before for both kinds.

The label and the dashes are constants in the class. A string resource would be the tidier home for the label, but the type column already works with Chinese literals in this file, so one more keeps the feature in one place and can move later if the screen is translated. Nothing about the date button changes either; a test asserts its text as 2026-01-10至2026-01-15, and that has no connection to the rows.

A test should pin the example above through the adapter: the count of 5, the order of the two totals and their exact strings, decimals included. It should also cover one record giving a count of 1, a list cleared and announced giving 0, and an unreadable amount spoiling only its own column. One more check is worthwhile on the view side, that positions holding records and positions holding totals report different view types, since the bold style depends on it.

@@ -2,12 +2,14 @@
  * Shows per-channel transaction totals for a date range chosen with a two-date picker. resetDate
  * stores the range, clears the list and calls callRemote. onAllPayResponse copies each row of the
  * JSON "dayTicketList" into a SumData, and MyAdapter, which shares the same list, renders them.
- * There is no paging here: each request loads the whole range at once.
+ * There is no paging here: each request loads the whole range at once, so the total rows that
+ * MyAdapter puts below the records, one per transName, cover the complete result.
  */
 package com.torritor.allpos.view.trans;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
 import com.torritor.tool.util.TitleBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,14 @@
 	 * Row layouts indexed by AllPosApp.mIntSkin.
 	 */
 	static int[] itemArray = { R.layout.item_bill_sum, R.layout.item_bill_sum_1 };
+	/**
+	 * Label in the channel column of a total row.
+	 */
+	static final String TOTAL_LABEL = "合计";
+	/**
+	 * Shown in a total row when a value of that column is not a number.
+	 */
+	static final String TOTAL_UNKNOWN = "--";
 
 	public Button buttonDate;
 	LinearLayout layoutEmpty, layoutData;
@@ -208,12 +221,55 @@
 	}
 
 	/**
+	 * Totals of all rows with the same transName. A sum turns null once a value of its column
+	 * cannot be read as a number, since a total that skips a row would be wrong.
+	 */
+	static class TotalData {
+		final String transName;
+		BigDecimal transCount = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal couponAmt = BigDecimal.ZERO;
+		BigDecimal payAmt = BigDecimal.ZERO;
+
+		TotalData(String transName) {
+			this.transName = transName;
+		}
+
+		void add(SumData row) {
+			transCount = plus(transCount, row.transCount);
+			amount = plus(amount, row.amount_all);
+			couponAmt = plus(couponAmt, row.couponAmt_all);
+			payAmt = plus(payAmt, row.payAmt_all);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, String value) {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static String format(BigDecimal sum) {
+			return sum == null ? TOTAL_UNKNOWN : sum.toPlainString();
+		}
+	}
+
+	/**
 	 * 交易记录的适配器
 	 */
 	public static class MyAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_TOTAL = 1;
+
 		private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
 		List<SumData> listRecord;
+		// Kept apart from listRecord, which holds only the rows sent by the server.
+		private List<TotalData> listTotal = new ArrayList<TotalData>();
 
 		public MyAdapter(Context context,
 				List<SumData> listTransRecord) {
@@ -221,16 +277,57 @@
 			// Shares the activity's list reference, so notifyDataSetChanged is enough after the
 			// activity changes it.
 			listRecord = listTransRecord;
+			rebuildTotals();
+		}
+
+		/**
+		 * One total per transName, in order of first appearance. A single record gets no total,
+		 * which would only repeat it.
+		 */
+		private void rebuildTotals() {
+			listTotal.clear();
+			if (listRecord.size() < 2) {
+				return;
+			}
+			Map<String, TotalData> totals = new LinkedHashMap<String, TotalData>();
+			for (SumData row : listRecord) {
+				TotalData total = totals.get(row.transName);
+				if (total == null) {
+					total = new TotalData(row.transName);
+					totals.put(row.transName, total);
+				}
+				total.add(row);
+			}
+			listTotal.addAll(totals.values());
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildTotals();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return listRecord.size();// 返回数组的长度
+			return listRecord.size() + listTotal.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (getItemViewType(position) == TYPE_TOTAL) {
+				return listTotal.get(position - listRecord.size());
+			}
 			return listRecord.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < listRecord.size() ? TYPE_RECORD : TYPE_TOTAL;
 		}
 
 		@Override
@@ -240,7 +337,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SumData trans = listRecord.get(position);
+			boolean isTotal = getItemViewType(position) == TYPE_TOTAL;
 			ViewHolder holder = null;
 			// 观察convertView随ListView滚动情况
 			if (convertView == null) {
@@ -248,11 +345,19 @@
 				// tag.
 				convertView = mInflater.inflate(itemArray[AllPosApp.mIntSkin], null);
 				holder = new ViewHolder(convertView);
+				if (isTotal) {
+					// Views are recycled per type, so a bold view never returns for a record.
+					holder.setBold();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.setTransData(trans);
+			if (isTotal) {
+				holder.setTotalData((TotalData) getItem(position));
+			} else {
+				holder.setTransData((SumData) getItem(position));
+			}
 			return convertView;
 		}
 	}
@@ -285,5 +390,23 @@
 			discountAmount.setText(data.couponAmt_all);
 			finalAmount.setText(data.payAmt_all);
 		}
+
+		void setBold() {
+			TextView[] views = { channel, transCount, transType, transAmount,
+					discountAmount, finalAmount };
+			for (TextView view : views) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+		}
+
+		void setTotalData(TotalData total) {
+			channel.setText(TOTAL_LABEL);
+			transCount.setText(TotalData.format(total.transCount));
+			// Unlike a record, a total shows its transName here, as it spans all channels.
+			transType.setText(total.transName);
+			transAmount.setText(TotalData.format(total.amount));
+			discountAmount.setText(TotalData.format(total.couponAmt));
+			finalAmount.setText(TotalData.format(total.payAmt));
+		}
 	}
 }
